Two tests say that stops or bus lines come from the cache, yet they never check whether the server was asked. The stop picker test counts rows only. The version test never confirms the first load reached the server. Both should pin the server's request count.

The stop picker test opens FindStopActivity a second time and notes that the stops come from the cache. It then takes the activity through pause, stop, restart and resume. The only checks are that the suggestion list holds 16 rows each time. If the screen fetched the stops from the server again and replaced the list, it would still show 16 rows and the test would pass. The claim about the cache is therefore unchecked. The server object already counts requests through getApiRequests, and the version test uses it, so that count is the natural thing to check here too.

The version test has the opposite gap. It reads the request count only after the first load under version 7. If that load were answered from a cache left by an earlier load, the count could stay at 0. The second load under version 7 would then also give 0, and version 8 would give 1. Every assertion would still pass without any proof that a cold load asks the server. Reading the count before the first load and requiring it to rise by exactly one closes this gap. Exactly one matches the test's own claim that changing to version 8 causes exactly one more request, so a single bus list load costs one request.

I considered only asserting that the count grows in the version test. The exact value is sharper and is consistent with the version 8 check, so I prefer it. In the picker test I read the count just before the second open, because the first open and the home screen launches before it have already made their own requests. I then require the count to be unchanged after the second load and again after the lifecycle round trip. That way a refetch on resume is caught as well as one on creation.

For example, suppose the first picker open brought the count to N and the reopened screen refetches. Today the test sees 16 rows and passes. With the new checks it sees N+1 where N is required and fails. In the version test, a primed cache gives before = 0 and requests = 0, which now fails at the new check instead of passing quietly. No existing assertion is loosened. The comments are extended to say what the counts guard.

@@ -127,14 +127,18 @@
         assertTrue(finder.isFinishing());
         EditText from = launch(MainActivity.class, null).findViewById(R.id.fromEditText);
         assertEquals(chosen.getNameMm() + " (" + chosen.getRoadMm() + ")", from.getText().toString());
-        // Opened again, the stops come from the cache and each shows once, also on coming back
+        // Opened again, the stops come from the cache and each shows once, also on coming back.
+        // The server's request count is read first, so a fetch that skips the cache shows up.
+        int requests = server.getApiRequests();
         ActivityController<FindStopActivity> again = Robolectric.buildActivity(FindStopActivity.class, pick).setup();
         ListView shown = loadedList(again.get(), R.id.listViewSuggestion);
         assertEquals(16, shown.getAdapter().getCount());
-        // Going through pause, stop, restart and resume keeps sixteen rows, so coming back does
-        // not add the stops a second time.
+        assertEquals(requests, server.getApiRequests());
+        // Going through pause, stop, restart and resume keeps sixteen rows and asks the server
+        // nothing, so coming back does not fetch or add the stops a second time.
         again.pause().stop().restart().resume();
         assertEquals(16, shown.getAdapter().getCount());
+        assertEquals(requests, server.getApiRequests());
     }
 
     @Test
@@ -258,9 +262,13 @@
     @Test
     public void aSecondFetchComesFromTheCacheUntilTheDbVersionChanges() throws Exception {
         FirebaseRemoteConfig.getInstance().setValue("ybus_db_version", "7");
+        // The count before the first load, so that load can be shown to reach the server at all.
+        int before = server.getApiRequests();
         loadedList(launch(BusListActivity.class, null), R.id.busList);
-        // The number of API requests the server has taken after the first load under version 7.
+        // The number of API requests the server has taken after the first load under version 7;
+        // that first load must have made exactly one request rather than coming from a cache.
         int requests = server.getApiRequests();
+        assertEquals(before + 1, requests);
         loadedList(launch(BusListActivity.class, null), R.id.busList);
         // A second launch under the same version is served from the cache with no new request;
         // changing the version to 8 makes exactly one more.
